When a new row from the unified configuration carries no holiday text, the refresh gives up, even if a later row is usable. On a device with no stored schedule, that leaves the calendar without any holidays. Later rows should be tried, then the bundled schedule if nothing has ever been stored.

The row loop in the configuration path treats the first row with a new file version as final. If its holiday text is empty, the code records `config_error_no_holiday`, sets `UNIFIEDCONFIG_READ_FAILED_NO_HOLIDAY` and then reaches the same `break` as a successful row. After the loop only `needUpdate` leads to any action, so one bad row blocks the good rows behind it. Nothing is applied from the bundled asset either, even when `versionCode` is 0 and there is no earlier schedule to rely on.

I want an empty row to advance the cursor and continue, as a row whose file version is already stored does. Take a stored "5" and rows "6" without text and "7" with text. Today the loop stops at "6" and `config_need_update` is "0". With the change "7" is read, its data is stored and applied, and the value is "1". If `versionCode` is 0 and the only row is empty, today nothing is applied; with the change `loadFromAssets` runs. I could call the asset loader directly in the empty branch, but that would prefer bundled data over a later configuration row, so the fallback belongs after the loop. It needs no extra flag: with `versionCode` 0 no row is skipped for its version, so ending without an update means every row lacked text.

The reported id needs care. With a stored "5" and rows "6" (empty) and "5", the loop now ends on the skipped "5", and the failure code would be paired with the wrong row. I therefore put the id in the bundle when the empty row is found and keep it from being overwritten while the result is still the no-holiday code. A later good row resets the result, so its own id is reported. `config_error_no_holiday` stays in the diagnostics even when a later row succeeds, which is useful because it shows that a bad row was passed over.

When the asset also yields 0, I send the startup report "10009_1_3" with an empty message, the code that probably fits missing data best. The result sent to the provider stays the no-holiday code even if the asset loads, because the configuration really had no usable text. Devices with a stored version never take the asset path. Tests should pin down an empty row followed by a good one, an empty row followed by the stored version with the id checked, and all rows empty with `versionCode` both 0 and non-zero.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Acquires the configuration provider, queries its "calendar" rows, stores the first row whose
-     * file version is new, and sends a reportEvent call carrying the final result code when the
+     * Acquires the configuration provider, queries its "calendar" rows, stores the first row with
+     * a new file version and holiday text, and sends a reportEvent call carrying the final result code when the
      * client was acquired.
      */
     private static void loadFromUnifiedConfig(Context context, Map<String, String> infoMap) {
@@ -414,7 +414,7 @@
                         CalLog.e("TorteTorUtil", "xmlVersion: " + xmlVer + ", fileVersion: " + fileVer);
                         // Rows are skipped only when their file version equals the stored one and
                         // a version exists. For example, a stored "5" with rows "5" and "6"
-                        // handles row "6", while with versionCode 0 the first row is always taken.
+                        // handles row "6", while with versionCode 0 no row is skipped here.
                         if (TextUtils.equals(xmlVer, fileVer) && versionCode != 0) {
                             // this file version is already stored, check the next row
                             cursor.moveToNext();
@@ -441,6 +441,12 @@
                             CalLog.e("TorteTorUtil", "FromUnifiedConfig analysisHolidayXml no data");
                             infoMap.put("config_error_no_holiday", "0");
                             result = UNIFIEDCONFIG_READ_FAILED_NO_HOLIDAY;
+                            // keep the id of the row without holiday text, then try the next row
+                            if (id != 0) {
+                                bundle.putString("id", id + "");
+                            }
+                            cursor.moveToNext();
+                            continue;
                         } else {
                             editor.putString("holiday", holidayData2);
                             editor.putInt("version", holidayData.getVersion());
@@ -454,11 +460,12 @@
                             result = SUCCESS;
                             needUpdate = true;
                         }
-                        // only the first row with a new file version is handled
+                        // only the first new row with holiday text is stored
                         break;
                     }
-                    // Reports the id of the last row examined, if it is non-zero.
-                    if (id != 0) {
+                    // Reports the id of the last row examined, if it is non-zero, unless the
+                    // result still refers to a row without holiday text.
+                    if (id != 0 && result != UNIFIEDCONFIG_READ_FAILED_NO_HOLIDAY) {
                         bundle.putString("id", id + "");
                     }
                     infoMap.put("config_need_update", needUpdate ? "1" : "0");
@@ -466,6 +473,12 @@
                         // An empty link is passed because configuration data carries no download
                         // link.
                         applyHolidayData(context, sp, "", sp.getInt("version", 0), sp.getString("holiday", ""), infoMap);
+                    } else if (versionCode == 0) {
+                        // No row had holiday text and nothing is stored yet, so use the asset.
+                        int holidayDataRead = loadFromAssets(context, infoMap);
+                        if (holidayDataRead == 0) {
+                            ((CalendarApplication) context.getApplicationContext()).getLazyHelper().getReporter().reportStartup("10009_1_3", "");
+                        }
                     }
                 } else {
                     CalLog.d("TorteTorUtil", "no UnifiedConfig data!");
